Entering the same emot several times in the comment editor takes one separate tap per copy. Holding a finger on a cell is no quicker, since however long the hold lasts, it counts as a single click on release. Holding an emot should work like holding a key on a keyboard: it goes in once the hold is recognised, then keeps going in at a steady pace until the finger lifts, leaves the cell, or the row goes away. This should cover both text and image cells. Short taps must keep inserting exactly one.

Each cell in the row, whether a text cell or an inflated image item, carries its `EmotInfo` as a tag and has only a click listener. `onClick` reads the tag, walks up the parents to the nearest `ZyEditorView` and calls `clickEmot` once. With no long-click listener set, Android treats a long hold as an ordinary click delivered on release, so the duration of the press is lost. That is the gap: a user who wants five of the same emot has to tap five times.

The natural place for this is the row itself. It already owns the cells' listeners and knows how to reach the editor, so the repeat can go through the very same `clickEmot` call as a tap. From the editor's side a hold then looks like a series of quick taps, and whatever it does to accept or refuse an emot should apply to each one. I still have to check that `clickEmot` is content with calls about a tenth of a second apart, but fast tapping probably comes close to that already.

I considered a touch listener on each cell that starts a timer on down and stops it on up. That would duplicate the platform's long-press detection and would need its own handling of cancels and of fingers sliding off. A long-click listener gives me the system's timeout and haptic feedback for free, and returning true from it suppresses the click on release, so the final lift does not add an extra copy.

To know when to stop, I ask the held cell whether it is still pressed on every tick. The framework clears that state when the finger lifts, when it slides off the cell, and when a scrolling parent takes over the gesture, so one check covers all three. I also require the cell to be shown, because handling an emot might hide the panel while the finger is still down.

The parent walk has to be shared between the click and the repeat, so it moves into `dispatchEmot`, which returns whether an editor was found. `onClick` simply calls it and ignores the result, so a tap behaves as it does now. For a long press the result matters: with no tag or no `ZyEditorView` above, `onLongClick` returns false, no repeat is scheduled, and the event continues as an ordinary press whose click also finds nothing to do.

Take a hold of 1000 ms with a long-press timeout of 500 ms. Today the result is one `clickEmot` call, at release. With `REPEAT_INTERVAL` at 120 ms, the calls land at about 500, 620, 740, 860 and 980 ms, which makes five. The tick due at 1100 ms finds the cell no longer pressed and clears itself without inserting. A 150 ms tap never reaches the long press and gives one call on release, both before and after.

One visible shift follows. A hold past the timeout now inserts at the moment it is recognised rather than at release, and sliding off afterwards no longer cancels that first copy. This is what keyboards do, and it is part of the wanted behaviour. A long click triggered by an accessibility service, without a real press, inserts once and then stops at the first tick, because the cell is not pressed.

Lifetime needs some care. The row posts the delayed task on itself, so `onDetachedFromWindow` removes it and drops the reference to the held cell. `clickEmot` could conceivably detach the row synchronously, from within either the long click or a tick. In that case `repeatView` is already null when the call returns, so both places test it before scheduling again. Without that test a detached row could queue another tick. Starting a hold on a second cell with another finger first stops the earlier one, so only one cell ever repeats per row.

Nothing changes for the code that builds rows. `EmotPackView` creates them through the constructor with the context, the pack and the row's emot list, and that signature stays as it is. I put the repeat on both kinds of cell without a switch, because both already report through the same click path and a difference between them would be hard for a user to guess. The two listener registrations sit next to the existing ones.

A test should place a row inside a `ZyEditorView` and count calls to `clickEmot`. It should pin down that a plain click yields one, that a long click on a pressed cell yields one at once and another per interval, that clearing the pressed state stops it, and that detaching the row stops it as well. A row with no editor above it should return false from the long click and leave nothing pending.

@@ -33,7 +33,9 @@
 /**
  * 点评编辑器-表情-行
  */
-public class EmotRowView extends ViewGroup implements View.OnClickListener {
+public class EmotRowView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL = 120; // 长按连续输入间隔（毫秒）
 
     private Context context;
     private EmotPackInfo packInfo;
@@ -43,6 +45,21 @@
     private int textColor; // 文字颜色
     private int itemWidth, itemHeight; // 每个表情图片宽度、高度
     private List<View> itemViews;
+
+    private View repeatView; // 正在长按连续输入的表情，无则为null
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the cell and when a parent
+            // takes over the gesture, so it alone tells whether the hold goes on.
+            if (repeatView == null || !repeatView.isPressed() || !repeatView.isShown()
+                    || !dispatchEmot(repeatView)) {
+                stopRepeat();
+                return;
+            }
+            scheduleRepeat();
+        }
+    };
 
     public EmotRowView(Context context, EmotPackInfo packInfo, List<EmotInfo> emots) {
         super(context);
@@ -94,6 +111,7 @@
             textItem.setText(emotInfo.sticker_str);
             textItem.setTag(emotInfo);
             textItem.setOnClickListener(this);
+            textItem.setOnLongClickListener(this);
             return textItem;
         } else {
             // Inflated without a parent, so layout params are set explicitly below.
@@ -103,6 +121,7 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
 
             ImageView img = (ImageView) item.findViewById(R.id.zyeditor_emot_item_img);
             ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -152,20 +171,57 @@
 
     @Override
     public void onClick(View v) {
+        dispatchEmot(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one cell repeats at a time.
+        stopRepeat();
+        repeatView = v;
+        if (!dispatchEmot(v)) {
+            stopRepeat();
+            return false;
+        }
+        scheduleRepeat();
+        // Consumed, so the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRepeat() {
+        // Null here means the row was detached while the editor handled the emot.
+        if (repeatView != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatView = null;
+    }
+
+    private boolean dispatchEmot(View v) {
         if (v.getTag() != null && v.getTag() instanceof EmotInfo) {
             EmotInfo info = (EmotInfo) v.getTag();
             ViewParent p = v.getParent();
-            // Stops at the nearest ZyEditorView ancestor; if there is none, the click does
-            // nothing.
+            // Stops at the nearest ZyEditorView ancestor; if there is none, nothing is reported
+            // and the result is false.
             while (p != null) {
                 if (p instanceof ZyEditorView) {
                     ZyEditorView editorView = (ZyEditorView) p;
                     editorView.clickEmot(packInfo, info);
-                    break;
+                    return true;
                 }
                 p = p.getParent();
             }
         }
+        return false;
     }
 
     @Override
